Browsers that open the transfer page can only fetch the shared files one link at a time. With a dozen files, someone has to click every link and confirm every save dialog. There is no way to take everything at once. I want the page to offer a single download that delivers all files currently shared in the session as one ZIP archive. Files with the same name must not overwrite each other inside the archive. Large files must not have to fit in memory. A file that can't be opened should not break the whole download.

Today serveHttp has three routes. Any POST goes to upload. A GET for "/" builds the page. Every other path goes into the try block, which cuts "/files/".length() characters off the URI, parses the rest as an index into FileUploadSession.instance.items and streams that one item. The page lists one link per item, so a browser user who wants everything has to follow each link separately. A request for something like "/files/all.zip" falls into the index branch: substring gives "all.zip", Integer.parseInt throws, and the catch answers 404 "Not found". The server has no way to hand over the session's files together.

I want a fixed path, "/files/all.zip", that returns every shared item as one archive. It has to be matched before the index branch, and the clearest spot is right after the "/" check. POST keeps priority, because the method test comes first, so a form that happens to post to that path is still treated as an upload. Keeping the path under "/files/" fits the existing naming. The literal "all.zip" can never parse as an index, so no existing link changes meaning. I keep the path in one constant so that the route and the page link cannot drift apart.

The archive should be streamed, not built up front. Building it in a ByteArrayOutputStream would hold every shared file in memory at once, and on a phone that is exactly where large videos live. Writing it to a temporary file under the cache folder would work, but it leaves cleanup to be done and makes the browser wait until the whole archive exists before the first byte goes out. The download branch already uses newChunkedResponse with an InputStream, so I do the same here: a PipedOutputStream feeds a PipedInputStream, the response reads the input end, and a separate thread writes the ZIP into the output end. I give the pipe a 64 KiB buffer instead of the default so the two threads don't hand off tiny slices.

The writer thread wraps the PipedOutputStream in a ZipOutputStream inside try-with-resources. It then walks the items and copies each one through an 8 KiB buffer between putNextEntry and closeEntry. If the browser aborts, the server closes the reading end, the next write throws an IOException, the outer catch ends the thread, and try-with-resources closes what is left. There is nobody left to report to at that point, so the catch only carries a comment. Closing the stream in every case matters for the normal path too. Otherwise the reader only learns that the writer is gone through the pipe's "write end dead" check, not through a clean end of stream.

The items list can change while the archive is being written, and the single-file branch already relies on the order staying put. So I copy FileUploadSession.instance.items into a new ArrayList when the request arrives and hand only that snapshot to the thread. The archive then holds exactly the files that were shared when the user clicked, and the writer never iterates a list that another thread is changing.

Names need care. A ZIP cannot hold two entries with the same name, and ZipOutputStream throws a ZipException on the second one. That would cut the archive short right where the duplicate appears. Two shared files called "photo.jpg" are entirely plausible, so each entry name is checked against a set of names already used. On a clash, " (2)", " (3)" and so on go in before the extension. A name without a dot, or with only a leading dot such as ".profile", keeps the whole name as its stem. Like the upload code, I keep only the last path element through new File(name).getName(), so no entry can carry folder parts into the extracted tree. A null or empty name becomes "file-" plus the item's index, and like any other name it is then checked against the set of names already used. The page prints names through String.valueOf, which suggests name might not always be a plain string, so I convert it with String.valueOf after checking for null.

Take items named "a.txt", "a.txt" and "notes". Under the present lines, GET /files/all.zip gives 404 "Not found". Under the new lines it gives a 200 response with type application/zip and Content-Disposition attachment; filename="files.zip". The archive holds the entries "a.txt", "a (2).txt" and "notes". With items "report", null and "report", the entries are "report", "file-1" and "report (2)".

A broken item should not ruin the rest. The single-file branch sends 404 when openInputStream throws. In the archive I treat the same cases, any exception from opening or a null stream, as "leave this item out" and continue. The stream is opened before putNextEntry, so a skipped item leaves no empty entry and does not claim a name in the set. A failure in the middle of copying is different: the entry is already half written, and it is almost always the pipe closing anyway. That case goes to the outer catch and ends the archive.

When the session has no items at all, an empty ZIP is a confusing thing to download. I answer 404 "Not found" with the same text the other branch uses, and the page shows the archive link only when there is at least one item. With items present, the page gains a "Download all as ZIP" paragraph between the file list and the upload form. The form itself, the script and the per-file links stay as they are.

The Content-Length problem of the single-file branch stays in this route too. A ZIP's size is unknown until it is finished, so the browser shows no total progress. Computing sizes up front through the content resolver would be a separate change. The archive uses ZipOutputStream's default DEFLATED method. Already compressed media gains little from it, but STORED would need each entry's size and CRC before writing, which a stream cannot give.

Beyond the route, the helpers and the page link, the file header comment has to change. It currently says that any path other than "/" is read as a file index, which stops being true. The class comment should also name the new path. New imports are needed for the pipe classes, InputStream, IOException, ArrayList, HashSet, Set and the two java.util.zip classes. Nothing public changes. attributes, the constructor and serveHttp keep their shapes, so WebService assigning attributes and DrawerBase constructing the server with a port both keep working.

A test should request "/files/all.zip" against a session with duplicate and null names and unzip the body. It should check the entry names and that each entry's bytes match its source. It should check that an empty session gives 404, and that an item whose URI fails to open is absent while its neighbours are present. It should also check that "/files/0" still serves item 0 as before, and that aborting the read ends the writer thread instead of leaving it blocked.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP side of the server, while the superclass handles the WebSockets. Every request
  * first takes its Android Context from attributes, then goes by method and path. A POST saves
- * uploads, "/" gets the page, and any other path is read as a file index into
- * FileUploadSession.instance.items. attributes must therefore hold "context" before the first
- * request comes in.
+ * uploads, "/" gets the page, "/files/all.zip" gets every shared file in one ZIP archive, and any
+ * other path is read as a file index into FileUploadSession.instance.items. attributes must
+ * therefore hold "context" before the first request comes in.
  */
 package fileserver;
 
@@ -20,18 +20,33 @@
 import sockets.SocketHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * GET / is the page: the shared files as links, an upload form, and a script that opens the
- * WebSocket and sends the browser's device name. /files/N is the session's file N.
+ * WebSocket and sends the browser's device name. /files/N is the session's file N, and
+ * /files/all.zip is all of them in one archive.
  */
 public final class FileServer extends SocketHandler {
+    /**
+     * The path of the archive with every shared file. It can never parse as a file index.
+     */
+    private static final String ZIP_PATH = "/files/all.zip";
+
     /**
      * serveHttp reads the "context" entry from this on every request.
      */
@@ -50,6 +65,9 @@
         }
         if (session.getUri().equals("/")) {
             return newFixedLengthResponse(page());
+        }
+        if (session.getUri().equals(ZIP_PATH)) {
+            return zipAll(context);
         }
         try {
             // The "/files/" prefix is cut off by its length only. For /files/2 the index is 2 and
@@ -79,7 +97,11 @@
             html.append("<li><a href=\"/files/").append(i).append("\">")
                     .append(TextUtils.htmlEncode(String.valueOf(items.get(i).name))).append("</a></li>");
         }
-        return html.append("</ul><h1>Send files</h1><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
+        html.append("</ul>");
+        if (!items.isEmpty()) {
+            html.append("<p><a href=\"").append(ZIP_PATH).append("\">Download all as ZIP</a></p>");
+        }
+        return html.append("<h1>Send files</h1><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
                 + "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"Upload\"></form>"
                 + "<script>var socket = new WebSocket('ws://' + location.host + '/socket');"
                 + "socket.onopen = function () { socket.send(navigator.platform || 'Browser'); };</script>"
@@ -121,4 +143,79 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Upload failed: " + e);
         }
     }
+
+    /**
+     * Streams every shared file as one ZIP archive. The items are copied first, so the archive
+     * holds the files that were shared when the request came in. With no items the answer is 404.
+     */
+    private static Response zipAll(Context context) {
+        List<FileUploadItem> items = new ArrayList<>(FileUploadSession.instance.items);
+        if (items.isEmpty()) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+        }
+        PipedOutputStream out = new PipedOutputStream();
+        PipedInputStream in;
+        try {
+            in = new PipedInputStream(out, 64 * 1024);
+        } catch (IOException e) {
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Zip failed: " + e);
+        }
+        // The archive is written on its own thread while the response reads the other end of the
+        // pipe, so no file is held whole in memory.
+        new Thread(() -> writeZip(context, items, out), "zip-writer").start();
+        Response response = newChunkedResponse(Response.Status.OK, "application/zip", in);
+        response.addHeader("Content-Disposition", "attachment; filename=\"files.zip\"");
+        return response;
+    }
+
+    private static void writeZip(Context context, List<FileUploadItem> items, PipedOutputStream out) {
+        Set<String> used = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < items.size(); i++) {
+                FileUploadItem item = items.get(i);
+                InputStream input;
+                try {
+                    input = context.getContentResolver().openInputStream(item.uri);
+                } catch (Exception e) {
+                    // The same cases that give 404 for a single file leave the item out.
+                    continue;
+                }
+                if (input == null) {
+                    continue;
+                }
+                try (InputStream source = input) {
+                    String name = item.name == null ? null : String.valueOf(item.name);
+                    zip.putNextEntry(new ZipEntry(entryName(name, i, used)));
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                    zip.closeEntry();
+                }
+            }
+        } catch (IOException e) {
+            // The browser stopped reading or a file failed midway: the archive simply ends here.
+        }
+    }
+
+    /**
+     * Gives the entry name for item index: its name without any folder part, or "file-" and the
+     * index when it has none. A ZIP can't hold two entries with the same name, so a name already
+     * in used gets " (2)", " (3)" and so on before its extension.
+     */
+    private static String entryName(String name, int index, Set<String> used) {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.isEmpty()) {
+            base = "file-" + index;
+        }
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : "";
+        String candidate = base;
+        for (int n = 2; !used.add(candidate); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
